The activity header does not cope with an activity that has no checkpoints, or with checkpoints that have no tasks. A refresh that brings no checkpoints empties the pager but leaves the previous title, level name, arrows and rewards on screen, and the page callback can fail on the empty list. If only the first checkpoint lacks tasks and no day matches, nothing gets selected although later checkpoints have tasks. The header should always reflect the data it was last given, rewards included, and should pick the first task that actually exists.

The trouble starts in setData. It clears taskList and, when taskDtoList is empty, hands the empty list to vpLevelAdapter and returns. Much of what the header drew for the previous data stays: the checkpoint title, the level name, both arrows and the reward rows. The existing comment even says the day selection and reward list are left as they were. For a header that gets refreshed, that means an empty pager under labels that belong to checkpoints which no longer exist.

The second weakness is in onPageSelected, which reads taskList[position] with no regard for the list's size. ViewPager2 can report page 0 while it settles after its adapter has been emptied, and in that case index 0 on an empty list throws an IndexOutOfBoundsException. The arrow branches do not help either: with zero checkpoints the size is not 1, so position 0 falls into the branch that shows the right arrow, pointing at a page that does not exist.

The third gap is in the two selection methods. Both start vpIndex and pageIndex at 0 and keep those values if no task matches. When the first checkpoint has an empty activityTaskList, the size check compares 0 with pageIndex 0 and returns. So an activity whose first checkpoint is still empty gets no selection at all when no task matches, even if the second one is full of tasks.

I want one place that draws whatever depends on the page position. A private showCheckpoint can set the title with getOrNull and derive each arrow from a range: the left one shows for positions 1 to lastIndex, the right one for positions from 0 up to but excluding lastIndex. With three checkpoints that yields the same results as the present branches: page 0 has only the right arrow, page 1 has both, page 2 only the left. With one checkpoint, both ranges are empty and both arrows are hidden. With none, lastIndex is -1 and again nothing shows.

A bare bounds check in the callback would stop the exception, but it would leave the stale title and arrows in place. setData also needs to draw this state itself, because ViewPager2 does not have to announce a page that is already current. Going from one checkpoint to three while staying on page 0 is such a case: the right arrow ought to appear, and relying on a callback for it is fragile. Calling showCheckpoint from both the callback and setData covers that too.

In setData I drop the early return. The list is refilled only if there is something to add, the adapter receives it either way, and then the level name is blanked and the checkpoint drawn. The selection that follows is safe to run on an empty list: the fallback gives vpIndex 0, and the check of taskList.size against vpIndex returns before anything is indexed. When a task does exist, the selection fills the level name in again straight away, so an ordinary refresh ends with the chosen task's name as it does now.

Take a header sitting on page 2 of three checkpoints when a refresh arrives with an empty taskDtoList. Today the list is cleared, the adapter is emptied and the method returns, so the old title, level name and rewards remain. With the new lines, minOf(2, -1) gives -1, getOrNull(-1) gives null, the title and level name go blank, both arrows are hidden, and the rewards that came with the new data are shown. The cap on the position matters when a list shrinks without becoming empty: the pager may still report page 2 when only one checkpoint is left, and capping to 0 draws the one that exists.

Letting the method run on to the rewards has a consequence I have to deal with. The forEach over activityRewardList runs before the StringUtils.isEmpty check that decides whether the expand row is visible, so an absent reward list would fail there. An activity without checkpoints may well come without rewards too, and it never reached that code before. I therefore evaluate the emptiness once up front, loop only if there are rewards, and give rewardAdapter a fresh empty list otherwise. The dot still starts as false and turns on only for a reward with isRewardStatus 1, and the row is still hidden when there is nothing to expand.

For the selection methods I change only the starting page. A small helper returns the index of the first checkpoint with tasks, or 0 if there is none. Take two checkpoints, the first with no tasks and the second with three, none of them flagged as today. At present vpIndex is 0, the size 0 is not greater than pageIndex 0, and the method stops. Starting from index 1 instead, 3 is greater than 0 and the first task of the second checkpoint is chosen. Any matching task still overrides the starting value, and when the first checkpoint has tasks the fallback is still its first task.

This has one effect outside the header: in that case onSelectListener now receives a task where it used to hear nothing. That is the same report any other fallback selection produces, so I consider it part of the fix. I do not send a null when nothing can be chosen. The interface allows null, but listeners probably have not been called that way from a refresh before, and the request is about what the header shows. The chosen day also stays in the level adapter, so an earlier choice can be restored if tasks come back.

I considered merging the two selection methods, since they differ only in what they match on. That would touch far more than this problem needs and would hide the small change of fallback, so I leave them separate. What does need attention is the comments: several describe the early return, the fallback to the first checkpoint, the need to fill the list before the pager shows pages, and the only ways the title can change. Each of those statements becomes false and has to be brought in line.

A test should refresh from three checkpoints to none and check for blank labels, hidden arrows and rewards from the new data, then call the page callback with position 0 and expect no exception. It should pin the arrows for one and three checkpoints, including growth from one to three on page 0. For selection, it should cover an empty first checkpoint with tasks in the second, and checkpoints with no tasks anywhere, where the level name stays blank and the listener is not called. An activity with neither checkpoints nor rewards should leave the expand row hidden.

@@ -4,8 +4,8 @@
  * taskList and both adapters, then picks a task day through selectToDay or selectTaskDay. Each of
  * those moves the pager, sets the title and level name, stores the chosen day in the level adapter
  * and reports it through onSelectListener. A day picked inside the pager reaches the same listener
- * through the adapter's own callback. The page callback reads taskList by position, so the list
- * must be filled before the pager shows pages.
+ * through the adapter's own callback. The page callback reads taskList by position and shows a
+ * blank title without arrows when the list has no checkpoint there.
  */
 package com.brironex.app.note.view
 
@@ -121,7 +121,7 @@
             OnSelectListener {
             override fun onSelect(taskVo: ActivityTaskDetailsVo?) {
                 // A tap inside the pager updates only the level name here. The checkpoint title
-                // changes only through onPageSelected or the selection methods.
+                // changes only through showCheckpoint or the selection methods.
                 tv_level_name.text = taskVo?.taskTopic
 
                 onSelectListener?.onSelect(taskVo)
@@ -132,27 +132,7 @@
         vp_level.adapter = vpLevelAdapter
         vp_level.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
-                tv_title.text = taskList[position].checkpointWord
-
-                // Arrows use INVISIBLE, so they keep their space. With three checkpoints, page 0
-                // shows only the right arrow, page 2 only the left, and page 1 both.
-                if (taskList.size == 1) {
-                    img_level_left.visibility = View.INVISIBLE
-                    img_level_right.visibility = View.INVISIBLE
-                } else {
-                    if (position == 0) {
-                        img_level_left.visibility = View.INVISIBLE
-                        img_level_right.visibility = View.VISIBLE
-                    } else if (position == taskList.size - 1) {
-                        img_level_left.visibility = View.VISIBLE
-                        img_level_right.visibility = View.INVISIBLE
-                    } else {
-                        img_level_left.visibility = View.VISIBLE
-                        img_level_right.visibility = View.VISIBLE
-                    }
-                }
-
+                showCheckpoint(position)
             }
         })
 
@@ -215,16 +195,16 @@
             tv_detail.tag = null
         }
 
-        // With no tasks the pager is emptied and the method returns here. The day selection and
-        // the reward list below are then left as they were.
+        // With no tasks the pager is emptied and the selection below finds nothing to pick, so the
+        // labels and arrows are reset here first. The chosen day stays in the level adapter.
         taskList.clear()
-        if (StringUtils.isEmpty(mDetailsVo.taskDtoList)) {
-            vpLevelAdapter.setNewData(taskList)
-            return
-        } else {
+        if (!StringUtils.isEmpty(mDetailsVo.taskDtoList)) {
             taskList.addAll(mDetailsVo.taskDtoList)
-            vpLevelAdapter.setNewData(taskList)
-        }
+        }
+        vpLevelAdapter.setNewData(taskList)
+        tv_level_name.text = null
+        // The pager may still report a page of a longer, older list, so the position is capped.
+        showCheckpoint(minOf(vp_level.currentItem, taskList.lastIndex))
 
         // A selected day of -1 means nothing has been chosen yet, so today's task is picked.
         // Otherwise the earlier choice is kept across refreshes.
@@ -234,27 +214,48 @@
             selectTaskDay(vpLevelAdapter.selectTaskDay)
         }
 
+        val hasReward = !StringUtils.isEmpty(mDetailsVo.activityRewardList)
         rewardAdapter.isDot = false
-        // Each reward gets the activity's day count. The dot shows if any reward has
-        // isRewardStatus 1.
-        mDetailsVo.activityRewardList.forEach {
-            it.taskDayCount = mDetailsVo.taskDayCount
-            if (1 == it.isRewardStatus) {
-                rewardAdapter.isDot = true
-            }
-        }
-        rewardAdapter.setNewData(mDetailsVo.activityRewardList)
+        if (hasReward) {
+            // Each reward gets the activity's day count. The dot shows if any reward has
+            // isRewardStatus 1.
+            mDetailsVo.activityRewardList.forEach {
+                it.taskDayCount = mDetailsVo.taskDayCount
+                if (1 == it.isRewardStatus) {
+                    rewardAdapter.isDot = true
+                }
+            }
+        }
+        rewardAdapter.setNewData(if (hasReward) mDetailsVo.activityRewardList else mutableListOf())
 
         // The expand row is hidden when there are no rewards to show.
-        rl_expend.visibility =
-            if (StringUtils.isEmpty(mDetailsVo.activityRewardList)) View.GONE else View.VISIBLE
+        rl_expend.visibility = if (hasReward) View.VISIBLE else View.GONE
+    }
+
+    // Shows the title and arrows for a pager position. A position without a checkpoint gives a
+    // blank title and no arrows.
+    private fun showCheckpoint(position: Int) {
+        tv_title.text = taskList.getOrNull(position)?.checkpointWord
+
+        // Arrows use INVISIBLE, so they keep their space. With three checkpoints, page 0 shows
+        // only the right arrow, page 2 only the left, and page 1 both.
+        img_level_left.visibility =
+            if (position in 1..taskList.lastIndex) View.VISIBLE else View.INVISIBLE
+        img_level_right.visibility =
+            if (position in 0 until taskList.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The page to fall back to when no task matches. Gives 0 when no checkpoint has tasks.
+    private fun firstIndexWithTasks(): Int {
+        val index = taskList.indexOfFirst { it.activityTaskList.size > 0 }
+        return if (index == -1) 0 else index
     }
 
     // Finds the task flagged as today. The break leaves only the inner loop, so if several
     // checkpoints have a flagged task, the last one wins. A flag at checkpoint 1, item 2 gives
-    // vpIndex 1 and pageIndex 2. With no flag at all, both stay 0.
+    // vpIndex 1 and pageIndex 2. With no flag at all, the first task that exists is used.
     fun selectToDay() {
-        var vpIndex = 0
+        var vpIndex = firstIndexWithTasks()
         var pageIndex = 0
         for (index in 0..taskList.lastIndex) {
             val detailsVoList = taskList[index].activityTaskList
@@ -271,7 +272,7 @@
             return
         }
 
-        // Stops when the first checkpoint has no tasks and nothing matched.
+        // Stops when no checkpoint has any tasks.
         if (taskList[vpIndex].activityTaskList.size <= pageIndex) {
             return
         }
@@ -292,9 +293,9 @@
     }
 
     // Same search as selectToDay, matching on taskDay. The last match wins, and an unknown day
-    // falls back to the first task of the first checkpoint.
+    // falls back to the first task of the first checkpoint that has tasks.
     fun selectTaskDay(taskDay: Int) {
-        var vpIndex = 0
+        var vpIndex = firstIndexWithTasks()
         var pageIndex = 0
         for (index in 0..taskList.lastIndex) {
             val detailsVoList = taskList[index].activityTaskList
